The device tests repeat themselves. The connectivity helper spells out the same network-info construction twice, once for wifi and once for mobile. Both tests repeat the same activity setup chain, and the process test builds each process entry by hand. This makes the tests harder to extend with new cases.

The tests should read as short statements of the scenarios they cover, with identical behaviour. The connectivity test also claims that wifi wins over mobile without ever checking wifi on its own. That case should be pinned down so the claim actually rests on an assertion.

The connectivity helper in this test does three things. It puts a wifi entry and a mobile entry into the shadow ConnectivityManager, sends the connectivity broadcast, and idles the main looper before reading NetWorkStateReceiver.getNetState(). The two setNetworkInfo calls are the same long expression twice. Each builds a ShadowNetworkInfo with a null detailed state, the type, subtype 0 and available true, and maps a boolean onto CONNECTED or DISCONNECTED. Only the type constant and the boolean differ, so a change to how a network is faked has to be made twice and kept in step by eye.

I want one small static helper that takes the shadow manager, a type and a connected flag, and performs that single setNetworkInfo call. The broadcast helper then reads as two calls, one for TYPE_WIFI and one for TYPE_MOBILE, followed by the broadcast and the idle. I keep the looper comment exactly where it is, because it explains a real trap: without idle() the receiver has not run yet, and the previous state would come back.

Both tests also open with Robolectric.buildActivity(AppActivity.class).setup().get(). I give that chain a name, startApp(), so the tests state what they need rather than how Robolectric produces it. This matters more as cases are added, since every new test would otherwise copy the chain again.

The process test builds a list with Arrays.asList and two RunningAppProcessInfo constructors. The only meaningful inputs are the names and their pids. I move the list building into a helper that takes a first pid and the names as varargs, and assigns pids counting up in the order given. For the existing call with 11, "game:push" and "game:pushed", that still produces "game:push" at pid 11 and "game:pushed" at pid 12. The later wasKilled(11) and wasKilled(12) assertions therefore keep their meaning.

The helper needs ArrayList and List instead of Arrays, so the imports change accordingly. Since the mapping from names to pids is now implicit, I put a comment on the helper saying how pids are assigned. A reader of the kill assertions can then still work out which pid belongs to which name.

I considered a single shared fixture field built in a @Before method. I prefer explicit local calls: each test then visibly owns a fresh activity, and the connectivity test keeps reusing one activity across several broadcasts, which is part of what it checks. A table of expected states was another option, but three or four plainly named assertions read better than a loop for this few cases.

While tidying the connectivity test I noticed a gap in its comment. It says both connected gives 1, "the same value the wifi case would give", but no assertion covers wifi alone. The precedence claim therefore leans on an untested assumption. I add netStateAfterBroadcast(app, true, false) expecting 1, placed first. The receiver probably returns 1 whenever wifi is connected, and that is exactly what the comment already claims.

With the new line, wifi only gives 1 and wifi plus mobile gives 1, which together show that mobile does not change the result once wifi is up. Mobile alone gives 2 and neither gives 0. These are unchanged from today. Ordering wifi-only before the both-connected case also means consecutive expected values are equal, so the looper idle is exercised once where the state does not change. Because the helper still sends a fresh broadcast each time, a stale read would not be caught there. It would still be caught by the following transitions to 2 and 0. I reword the comment so it describes what the assertions now actually check. No other check is dropped or loosened, and the process assertions stay identical.

@@ -18,7 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+    private static AppActivity startApp() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private static void setNetwork(ShadowConnectivityManager manager, int type, boolean connected) {
+        manager.setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Gives the shadow ActivityManager one running process per name, with pids counting up from
+    // firstPid in the order the names are given.
+    private static void setRunningProcesses(AppActivity app, int firstPid, String... names) {
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            processes.add(new RunningAppProcessInfo(names[i], firstPid + i, null));
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     private static int netStateAfterBroadcast(AppActivity app, boolean wifi, boolean mobile) {
         ShadowConnectivityManager manager = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, mobile);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric delivers the broadcast through the main looper, so idle() runs the receiver
         // before the state is read; without it the previous state would come back.
@@ -45,9 +63,10 @@
 
     @Test
     public void netStateFollowsConnectivityBroadcastAndWifiWins() {
-        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Both connected gives 1, the same value the wifi case would give, so wifi takes
-        // precedence; mobile alone gives 2 and neither gives 0.
+        AppActivity app = startApp();
+        // Wifi alone gives 1 and both connected gives the same 1, so wifi takes precedence;
+        // mobile alone gives 2 and neither gives 0.
+        assertEquals(1, netStateAfterBroadcast(app, true, false));
         assertEquals(1, netStateAfterBroadcast(app, true, true));
         assertEquals(2, netStateAfterBroadcast(app, false, true));
         assertEquals(0, netStateAfterBroadcast(app, false, false));
@@ -55,9 +74,9 @@
 
     @Test
     public void processHelpersFindAndKillOnlyTheExactName() {
-        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
-                new RunningAppProcessInfo("game:push", 11, null), new RunningAppProcessInfo("game:pushed", 12, null)));
+        AppActivity app = startApp();
+        // "game:push" runs as pid 11 and "game:pushed" as pid 12.
+        setRunningProcesses(app, 11, "game:push", "game:pushed");
         // "game:pus" is a prefix of both names and "game:push" a prefix of "game:pushed", so these
         // checks show that a prefix never counts as a match.
         assertTrue(Utils.isProessRunning("game:push"));
